The follower list in a channel tab forgets its sort order when the fragment is recreated, for example after a rotation or when the process is restored. The user picks an order, the list re-sorts, and after recreation it quietly goes back to the adapter's default. The order the user chose should survive recreation, so the list comes back sorted the same way.

Right now `reload(targetOrder)` hands the new order straight to the adapter when the adapter is a `ChannelAbstractAdapter`. The fragment itself keeps no record of it. `onCreate` always builds a fresh `ChannelFollowerAdapter` from the user id in the arguments and nothing else. Only the user id lives in the arguments bundle, under `CHANNEL_FOLLOWER`. So when the system destroys and recreates the fragment, the new adapter starts with whatever order it uses by default. The user's choice is gone, and the sort control in the parent probably still shows the old selection, so the screen disagrees with itself.

The fix belongs in this fragment, because this is where the order arrives. I'll keep the last order passed to `reload` in a field and write it into the saved-state bundle in `onSaveInstanceState` under its own key. I'm not reusing the `CHANNEL_FOLLOWER` arguments key. In `onCreate`, once the adapter is built, I read that key back from `savedInstanceState` and, if it is present, pass it through `reload`. Going through `reload` instead of calling the adapter directly keeps the `instanceof ChannelAbstractAdapter` check in one place. It also means the field is set again, so a second recreation keeps the order too.

I also thought about putting the order into the arguments bundle from `reload`. Arguments are meant to be fixed at creation, and `newInstance` is the only writer today, so saved instance state is the right home for something the user changes later. I also prefer restoring in `onCreate` over `onCreateView`. `onCreateView` runs again when the fragment comes back from the back stack without being recreated, and there the adapter already has the right order. Re-applying it would only trigger a needless refetch.

There are a few edge cases:
- On first creation `savedInstanceState` is null, so nothing changes: the adapter is built exactly as before and keeps its default order.
- If `reload` was never called, the field stays null and nothing is written to the bundle. On restore the key is missing, `getString` returns null, and no reload happens.
- The adapter may start fetching with its default order as soon as it is constructed, and the restored `reload` then asks for the saved order. The adapter probably cancels or replaces the first request, much as `fetchDataCancel` in `onDestroyView` suggests, but that still has to be checked.
- The parent class may already write to the state bundle, so I call `super.onSaveInstanceState` first.

Here is how it plays out. Say the user picks an order and the parent calls `reload` with that string. Under the present lines, rotating the screen rebuilds the adapter from only the user id, and the list shows the default order. Under the new lines, the string is saved, read back in `onCreate`, and passed to `reload`, so the adapter gets the same order again. If the user never changes the order, both versions behave the same before and after rotation. A test should call `reload` with a value, save state into a bundle, create a new instance from that bundle, and check that the adapter received the same order. It should also check that a fresh creation with no saved state calls no reload.

@@ -22,7 +22,10 @@
 public class ChannelFollowerFragment extends ChannelAbstractFragment {
 
     private static final String CHANNEL_FOLLOWER = "FOLLOWER_KEY";
+    private static final String CHANNEL_FOLLOWER_ORDER = "FOLLOWER_ORDER_KEY";
     private User user;
+    // Last sort order passed to reload; kept so it survives recreation.
+    private String targetOrder;
 
     public static ChannelFollowerFragment newInstance(String userIdx) {
         ChannelFollowerFragment fragment = new ChannelFollowerFragment();
@@ -41,6 +44,22 @@
         // May be null when ModelManager holds no such user; getTitle allows for that.
         this.user = ModelManager.getInstance().getUser(userIdx);
         this.adapter = new ChannelFollowerAdapter(userIdx, getContext(),this, this, locateListener);
+
+        // Re-apply the sort order the user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(CHANNEL_FOLLOWER_ORDER);
+            if (savedOrder != null) {
+                reload(savedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.targetOrder != null) {
+            outState.putString(CHANNEL_FOLLOWER_ORDER, this.targetOrder);
+        }
     }
 
     @Override
@@ -74,6 +93,7 @@
 
     @Override
     public void reload(String targetOrder) {
+        this.targetOrder = targetOrder;
         if (this.adapter instanceof ChannelAbstractAdapter) {
             ((ChannelAbstractAdapter)this.adapter).reload(targetOrder);
         }
